When the studio list cannot be loaded, or comes back with nothing in it, the selection screen only closes its loading dialog. The user is left in front of an empty list with no word on what happened and no visible way forward. While there is no studio to choose from, the screen should say so, giving the failure message if one is supplied and a general text otherwise, and offer to load the list again or to dismiss the offer. If studios are already listed, a failed or empty reload should stay as quiet as it is today. A closed screen must not open anything.

The list request ends in one of two callbacks. The failure one, accept(String msg), does a single thing: it dismisses loadingDialog. The msg it receives is dropped, so whatever reason the loader has for the failure never reaches the user. On a first load the backing list is still empty at that point, and the screen is simply blank once the dialog is gone.

The success callback has a quieter version of the same gap. Its own comment says that a null or empty list keeps the current rows, and a null bean only changes the footer and calls setNoMore(true). If there are no current rows, keeping them means keeping nothing. The user cannot tell an account without studios from a load that went wrong, and neither case suggests a next step.

The condition that matters is therefore not which callback ran but whether there is anything to choose afterwards. I put that test in one helper, showRetryIfEmpty, which looks at expertList and returns at once when it has rows. Both callbacks call it as their last step. In the success callback it sits after the whole if/else, so a filled list, an empty list and a null bean all pass through the same check, and only the last two can lead to a prompt, and then only if no rows were there before.

For the prompt I use the platform AlertDialog with a retry and a cancel button. A toast would show the message but vanish without offering anything to do. An empty view inside the list would look nicer, but it needs a view in the layout, and I want this to stay inside the activity. The retry button calls loadExperts, the method that already issues the request, so a retry is an ordinary load and its result comes back through the same two callbacks. Cancel has no listener and only closes the prompt, which leaves the user on the screen as it is now, able to reach whatever else it offers.

Take a first load that fails with msg "timeout". At present loadingDialog closes and nothing else happens. With the helper, expertList.isEmpty() is true, so the dialog opens with "timeout" as its text. If msg is null or an empty string, TextUtils.isEmpty picks "工作室加载失败" instead, because a dialog with two buttons and no text would be worse than none. Whether the loader always passes wording fit for users is something I still have to check; if it does not, the place to improve it is probably the loader, not this screen.

Now take a reply whose list is empty. Today the success callback dismisses the dialog and keeps zero rows. With the new call, the user reads "暂无可选工作室" and can try again. If three studios are already in expertList and a reload brings an empty list or a failure, the helper returns on its first condition and the three rows stay without any prompt. I keep that case silent on purpose: the user can still choose, and interrupting with a dialog there would be a different decision.

Timing needs care, since a dialog must not be shown on a screen that is gone. The logout failure callback calls finish(), and a list reply may well arrive after that, so the helper checks isFinishing(). That does not cover an activity destroyed for re-creation, where isFinishing() is false. The platform has isDestroyed() for this, but only from API 17, and I have not checked the minimum version this app supports. A small destroyed field set in onDestroy answers the question on every version.

The opposite order matters as well: the prompt may be open when the screen closes, for example if a logout reply arrives while it waits. Leaving it up would leak its window, so onDestroy dismisses retryDialog if it was ever created, before handing over to super.onDestroy(). I do this ahead of the super call because the base class probably tears down its own state there, and the dialog should be gone by then.

The dialog is built once and kept in retryDialog. Its text differs between a failure and an empty reply, so setMessage runs before every show(), and a second failure displays its own message instead of the first one. The button listener carries no data from a particular attempt, so reuse is safe. The comment on the success callback also gains a sentence, since it describes each outcome and would otherwise leave out the prompt.

Tests should pin the outcomes by list state. With no rows, a failure carrying a message shows that message, a failure with an empty one shows the general text, and an empty list or a null bean shows the text about no studios. With rows present, none of these opens a dialog. Pressing retry should issue exactly one more list request, and pressing cancel none. A callback delivered after finish() or after onDestroy should show nothing, and destroying the screen while the prompt is open should leave it dismissed.

@@ -9,10 +9,13 @@
  */
 package com.melvanor.agent.doctor.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private ExpertListAdapter expertAdapter;
     private Dialog loadingDialog;
     /**
+     * Built the first time there is no studio to choose, then reused with a new message.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Decides whether back and a row tap simply finish, or instead log out or open the main
      * screen.
      */
@@ -105,6 +116,29 @@
         // Sent empty: the request carries no filter parameters.
         HashMap<String, String> cacheParams = new HashMap<>();
         ((DataLoader) presenter).getExpertList(this, cacheParams, SelectExpertBean.class);
+    }
+
+    /**
+     * Shows the message and offers to load the list again, but only while there is no studio to
+     * choose. With rows on screen, or once the screen is closing, it does nothing.
+     */
+    private void showRetryIfEmpty(String msg) {
+        if (!expertList.isEmpty() || isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExperts();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(msg);
+        retryDialog.show();
     }
 
     /**
@@ -194,7 +228,8 @@
     /**
      * Success callback. It dismisses the dialog first so the dialog closes on every outcome. A
      * non-empty list replaces the rows and clears the footer text. A null or empty list keeps the
-     * current rows. A null bean marks that there is no more data.
+     * current rows. A null bean marks that there is no more data. If no rows are left to show
+     * after that, the user is offered another load.
      */
     public void accept(SelectExpertBean selectExpertBean) {
         DialogUIUtils.dismiss(loadingDialog);
@@ -215,11 +250,14 @@
             rlvMyExpert.setFootViewText(" ", " ");            //没有更多了
             rlvMyExpert.setNoMore(true);
         }
+        showRetryIfEmpty("暂无可选工作室");
     }
 
     @Override
     public void accept(String msg) {
         DialogUIUtils.dismiss(loadingDialog);
+        // The failure may come without a text; the dialog still needs one.
+        showRetryIfEmpty(TextUtils.isEmpty(msg) ? "工作室加载失败" : msg);
     }
 
     public void handleLogout(LoginOutBean loginOutBean) {
@@ -238,4 +276,14 @@
         // Even when the logout request fails, the screen still closes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The logout reply can close the screen while the retry dialog is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
